Opening the card reader can report success on a channel that cannot work. The read and write endpoints are picked one at a time and kept for good, so a reader with several HID interfaces, or a second opening after a close, can end up with endpoints from an interface that is not claimed. Both endpoints in use must always belong to the one interface currently claimed, and closing must forget them. An interface offering only one direction counts as having no channel. With a connection but no channel, reads and writes should count as failed transfers. Existing public calls must stay as they are.

The state that describes an open reader is spread over three separate nullable fields: usbInterface, readEndpoint and writeEndpoint. Nothing ties them together. getChannle overwrites usbInterface for every interface it looks at, while each endpoint field is written only when it is still null. So the interface field follows the loop, and the endpoint fields stay with whatever was found first, on whichever interface that happened to be.

The trouble starts with a device that has more than one HID interface. Suppose interface 0 offers a single interrupt IN endpoint at address 0x81, and interface 1 offers an IN endpoint at 0x82 and an OUT endpoint at 0x02. On the first pass readEndpoint becomes 0x81 and writeEndpoint stays null, so that attempt fails and the loop moves on. On the second pass readEndpoint is no longer null, so 0x82 is ignored, and writeEndpoint becomes 0x02.

At that point both fields are non-null and getChannle takes the success path. The new connection has claimed interface 1 only, yet reads go to 0x81, which belongs to interface 0. Writes would probably go out and answers would probably never arrive, after the listener has been told that everything is fine. With the selection I have in mind, the same device gives null for interface 0 and the pair 0x82 and 0x02 for interface 1, which is the interface that is claimed.

The same weakness shows over time. closeUsb releases the interface, closes the connection and sets usbConnection to null, but leaves both endpoint fields as they were. If the next opening finds a reader whose pair is 0x82 and 0x02 after an earlier one that used 0x81 and 0x01, the null checks keep 0x81 and 0x01. Identical hardware with identical addresses hides this, which makes the mistake easy to miss.

The root cause is that a channel is one thing and the code stores it as three. I want a small private holder, HidChannel, with a non-null interface and two non-null endpoints. An instance can exist only when all three are known, and a single nullable field then answers whether there is a usable channel. A half-filled state can no longer be stored.

A smaller repair would be to set both endpoint fields to null at the top of each HID attempt and again in closeUsb. That works today, but it depends on every future path remembering to reset them, and it keeps the scan duplicated in getChannle and restartUsb. Putting the connection into the holder as well would be tidier still, but usbConnection is a public var and other code may read or assign it, so it stays where it is.

The scan moves into findHidChannel, which takes one interface and keeps its candidates in local variables. The rule for choosing is the present one: only interrupt endpoints qualify, and the first IN and the first OUT win. What changes is the scope of "first", which becomes first within this interface. If either direction is missing the function returns null, and getChannle goes down the failure path it already has.

In getChannle I clear hidChannel just before openDevice replaces the connection. Doing it there rather than at the top of the method means that a device without any HID interface leaves an earlier connection and its channel together, as they are now. I keep claiming before looking for endpoints, although the descriptors could be examined without opening anything. Checking them first would alter which failure code the listener hears for an interface that cannot be claimed, and the existing comment already says that more than one failure code can arrive.

One outcome does change on purpose. A device whose interface 0 has only an IN endpoint and whose interface 1 has only an OUT endpoint passes as initialised today, because the two halves are combined. Under the new rule neither interface is complete, so the opening fails. That is the honest answer, since only one interface is claimed on the connection, and I would rather report it than start reading on a channel that was put together by accident.

restartUsb contains a second copy of the endpoint loop, and its own comment admits that the loop keeps the old endpoints. Once the channel always carries its own interface there is nothing to look for again: the interface is the same object and so are its endpoints. The method can release, set and claim the interface from the channel and stop there. Without a channel it returns early, much as it does now when usbInterface is null. A refused claim still passes silently, because changing that is a separate question.

The transfers need care, because a missing connection and a failed transfer are different results today. In usbReadMsg the safe call yields null without a connection and only -1 is turned into a null return; usbReadMsg2 relies on the !! to throw in the same situation; the write treats both as failure. I therefore want two private helpers, transferIn and transferOut, that return null when usbConnection is null and otherwise pass on the result of bulkTransfer. Each caller keeps its own handling of those values.

There is a third state: a connection object exists but no channel does, for instance after an opening in which no interface was complete. Today that can hand a null endpoint to bulkTransfer, which probably ends in a null pointer error inside the platform. The helpers answer -1 there, the same value as a failed transfer. This matters more than before, because a failed reopening now really clears the endpoints instead of leaving stale ones that would merely have failed, and a caller should not meet an exception because of it.

Public signatures do not move. The card reading code goes through usbReadDKMsg(64) and usbWriteDKAPDUMsg, and both still end in the same read and write methods with the same sizes. The buffer length passed to the platform becomes buffer.size, which equals the value given explicitly today: size in usbReadMsg, 64 in usbReadMsg2 and usbReadOtherMsg, and bytes.size for writes. The timeouts of 500, 150 and 400 milliseconds stay, including the fixed 500 in usbReadMsg2, whose comment already states that its argument is not used.

A test should pin the selection with mocked USB classes. The two-interface device above must end with 0x82 and 0x02 and a successful opening; the device split across two interfaces must fail. Closing and then opening a device with other addresses must use the new ones, and restartUsb must leave the pair unchanged. It is also worth checking that usbReadMsg returns null when a connection exists without a channel, and that bulk endpoints on a HID interface are still ignored.

@@ -51,13 +51,11 @@
      * openDevice.
      */
     private var usbManager: UsbManager? = null
-    private var usbInterface: UsbInterface? = null
-    /**
-     * Both endpoints are assigned only while null, so the first ones found are kept; closeUsb does
-     * not clear them.
-     */
-    private var readEndpoint: UsbEndpoint? = null
-    private var writeEndpoint: UsbEndpoint? = null
+    /**
+     * The claimed HID interface together with its own two endpoints. Null until getChannle finds a
+     * complete interface, and null again after a failed attempt or closeUsb.
+     */
+    private var hidChannel: HidChannel? = null
     private var initListener: InitListener? = null
     /**
      * Null until getChannle opens the device, and null again after closeUsb.
@@ -79,9 +77,12 @@
     fun closeUsb() {
         // The interface is released before the connection is closed, because a closed connection
         // can no longer release it.
-        usbConnection?.releaseInterface(usbInterface)
+        hidChannel?.let { usbConnection?.releaseInterface(it.usbInterface) }
         usbConnection?.close()
         usbConnection = null
+        // The endpoints belong to the closed connection's interface, so the next opening has to
+        // look them up again.
+        hidChannel = null
     }
 
     /**
@@ -121,6 +122,30 @@
     }
 
     /**
+     * 在同一个 HID 接口内查找中断输入和输出端点
+     */
+    private fun findHidChannel(hidInterface: UsbInterface): HidChannel? {
+        // Both endpoints have to come from this one interface, because it is the only one claimed
+        // on the connection. An interface that offers just one direction gives null.
+        var readEndpoint: UsbEndpoint? = null
+        var writeEndpoint: UsbEndpoint? = null
+        for (i: Int in 0 until hidInterface.endpointCount) {
+            val point: UsbEndpoint = hidInterface.getEndpoint(i)
+            // Only interrupt endpoints qualify. The first IN and the first OUT endpoint of the
+            // interface are kept.
+            if (point.type != UsbConstants.USB_ENDPOINT_XFER_INT) continue
+            if (readEndpoint == null && point.direction == UsbConstants.USB_DIR_IN) {
+                readEndpoint = point
+            }
+            if (writeEndpoint == null && point.direction == UsbConstants.USB_DIR_OUT) {
+                writeEndpoint = point
+            }
+        }
+        if (readEndpoint == null || writeEndpoint == null) return null
+        return HidChannel(hidInterface, readEndpoint, writeEndpoint)
+    }
+
+    /**
      *  获取一个通道 usbChannle 接收数据
      */
     fun getChannle(context: Context) {
@@ -130,30 +155,19 @@
                 // closed and the loop moves on, so the listener can hear more than one failure
                 // code.
                 for (i: Int in 0 until interfaceCount) {
-                    usbInterface = getInterface(i)
-                    if (usbInterface?.interfaceClass == UsbConstants.USB_CLASS_HID) {
-                        // A local copy gives a non-null interface for the endpoint loop below.
-                        val hidInterface = usbInterface ?: continue
+                    val hidInterface: UsbInterface = getInterface(i)
+                    if (hidInterface.interfaceClass == UsbConstants.USB_CLASS_HID) {
+                        // The channel is dropped along with the connection it belonged to, so a
+                        // failed attempt leaves no endpoint behind for the next interface.
+                        hidChannel = null
                         usbConnection = usbManager?.openDevice(usbDevice)
                         usbConnection?.apply {
-                            setInterface(usbInterface)
+                            setInterface(hidInterface)
                             // Passing true lets Android detach a kernel driver that holds the
                             // interface.
-                            if (claimInterface(usbInterface, true)) {
-                                for (j: Int in 0 until hidInterface.endpointCount) {
-                                    val point: UsbEndpoint = hidInterface.getEndpoint(j)
-                                    val direction: Int = point.direction
-                                    val type: Int = point.type
-                                    // Only interrupt endpoints qualify. The first IN and the first
-                                    // OUT endpoint found are kept.
-                                    if (readEndpoint == null && direction == UsbConstants.USB_DIR_IN && type == UsbConstants.USB_ENDPOINT_XFER_INT) {
-                                        readEndpoint = point
-                                    }
-                                    if (writeEndpoint == null && direction == UsbConstants.USB_DIR_OUT && type == UsbConstants.USB_ENDPOINT_XFER_INT) {
-                                        writeEndpoint = point
-                                    }
-                                }
-                                if (readEndpoint != null && writeEndpoint != null) {
+                            if (claimInterface(hidInterface, true)) {
+                                hidChannel = findHidChannel(hidInterface)
+                                if (hidChannel != null) {
                                     LogUtils.i("readcard", "设备初始化成功")
                                     // The launch runs asynchronously, so getChannle returns before
                                     // OPEN_USB is set and before the listener gets ININ_OK.
@@ -312,26 +326,13 @@
     @TargetApi(21)
     fun restartUsb() {
         try {
-            // Needs a prior getChannle. Because the endpoints are already non-null, the loop below
-            // keeps the old endpoints.
-            val hidInterface: UsbInterface = usbInterface ?: return
+            // Needs a prior getChannle that found a channel. The interface stays the same, so its
+            // endpoints stay valid and only the claim is renewed.
+            val hidInterface: UsbInterface = hidChannel?.usbInterface ?: return
             usbConnection?.releaseInterface(hidInterface)
             usbConnection?.apply {
-                setInterface(usbInterface)
-                if (claimInterface(usbInterface, true)) {
-                    for (j: Int in 0 until hidInterface.endpointCount) {
-                        val point: UsbEndpoint = hidInterface.getEndpoint(j)
-                        val direction: Int = point.direction
-                        val type: Int = point.type
-                        if (readEndpoint == null && direction == UsbConstants.USB_DIR_IN && type == UsbConstants.USB_ENDPOINT_XFER_INT) {
-                            readEndpoint = point
-                        }
-
-                        if (writeEndpoint == null && direction == UsbConstants.USB_DIR_OUT && type == UsbConstants.USB_ENDPOINT_XFER_INT) {
-                            writeEndpoint = point
-                        }
-                    }
-                }
+                setInterface(hidInterface)
+                claimInterface(hidInterface, true)
             }
         } catch (e: Exception) {
             LogUtils.i("readcard", "关闭读卡异常")
@@ -344,6 +345,27 @@
     fun usbReadDKMsg(size: Int, timeOut: Int = 500): Pair<Byte?, ByteArray?> {
         // Reads a raw buffer and passes it through the status and length check above.
         return getDKResultDataBytes(usbReadMsg(size, timeOut))
+    }
+
+    /**
+     * 通过当前通道的输入端点读取一次
+     */
+    private fun transferIn(buffer: ByteArray, timeOut: Int): Int? {
+        // Null means that there is no connection at all. A connection without a channel counts as
+        // a failed transfer, for which bulkTransfer itself also gives a negative value.
+        val connection = usbConnection ?: return null
+        val point: UsbEndpoint = hidChannel?.readEndpoint ?: return -1
+        return connection.bulkTransfer(point, buffer, buffer.size, timeOut)
+    }
+
+    /**
+     * 通过当前通道的输出端点写入一次
+     */
+    private fun transferOut(buffer: ByteArray, timeOut: Int): Int? {
+        // Same results as transferIn: null without a connection, -1 without a channel.
+        val connection = usbConnection ?: return null
+        val point: UsbEndpoint = hidChannel?.writeEndpoint ?: return -1
+        return connection.bulkTransfer(point, buffer, buffer.size, timeOut)
     }
 
     /**
@@ -353,7 +375,7 @@
         // The returned buffer is always size bytes long, however many bytes arrived. Only a result
         // of -1 maps to null.
         val byteArray = ByteArray(size)
-        val bulkTransfer = usbConnection?.bulkTransfer(readEndpoint, byteArray, size, timeOut)
+        val bulkTransfer = transferIn(byteArray, timeOut)
         return if (bulkTransfer == -1) {
             null
         } else {
@@ -376,7 +398,7 @@
             var byteArray = ByteArray(64)
             // Always reads fixed 64-byte packets with a 500 ms timeout; the timeOut argument is
             // not used. With no connection the !! throws.
-            val bulkTransfer = usbConnection?.bulkTransfer(readEndpoint, byteArray, 64, 500)!!
+            val bulkTransfer = transferIn(byteArray, 500)!!
             if (bulkTransfer < 0) {
                 LogUtils.i("readcard", "usb返回数据异常：$packetIndex")
                 LogUtils.i("readcard", "usb返回数据异常：${BytesUtils.bytesToHexString(byteArray)}")
@@ -419,7 +441,7 @@
         LogUtils.i("readcard", "本地数据重置")
         val byteArray = ByteArray(64)
         // A short 150 ms read whose result is thrown away, used to drain a pending packet.
-        usbConnection?.bulkTransfer(readEndpoint, byteArray, 64, 150)
+        transferIn(byteArray, 150)
     }
 
     /**
@@ -434,7 +456,7 @@
      * 写入数据
      */
     fun usbWriteMsg(bytes: ByteArray): ByteArray? {
-        val bulkTransfer = usbConnection?.bulkTransfer(writeEndpoint, bytes, bytes.size, 400)
+        val bulkTransfer = transferOut(bytes, 400)
         // -1, or no connection at all, maps to null; otherwise the bytes that were sent are returned.
         return when (bulkTransfer) {
             -1, null -> {
@@ -447,6 +469,22 @@
         }
     }
 
+
+    /**
+     * One usable HID interface. All three values are set together, so an endpoint can never be
+     * paired with an interface it does not belong to.
+     */
+    private class HidChannel(
+        val usbInterface: UsbInterface,
+        /**
+         * Interrupt IN endpoint, from the reader to the host.
+         */
+        val readEndpoint: UsbEndpoint,
+        /**
+         * Interrupt OUT endpoint, from the host to the reader.
+         */
+        val writeEndpoint: UsbEndpoint
+    )
 
     companion object {
         /**
